The compass screen shows the heading only as a bare number of degrees, such as "Compass sensor angle: 350.0". Most people want to know at a glance which way they are facing, and working out that 350 means north is left to them. The text should also name the nearest of the eight compass points, N, NE, E, SE, S, SW, W or NW, next to the degrees. Users who prefer the plain number should be able to turn the label off and on again by tapping the heading text, and the text should change at once rather than on the next reading.

Today onSensorChanged turns the azimuth from getOrientation into a float heading, azimuthDegreesf, which runs from 0 up to but not including 360. It then hands it straight to angleText as "Compass sensor angle: \n" followed by the float. Nothing in the fragment turns that number into a direction. The need is plain from the code: the only human-readable output is a raw float, even though the heading has already been normalised to exactly the range that compass points are defined on.

I want a label with eight points in 45 degree sectors, each centred on its direction. To map a heading to a sector I divide by 45, round to the nearest whole number and take the result modulo eight, then index a fixed array that starts at "N" and runs clockwise. The rounding puts each point's centre at a multiple of 45 and lets it cover 22.5 degrees either side. The modulo folds the top of the last sector back onto north: 350 / 45 is about 7.78, which rounds to 8, and 8 % 8 is 0, so "N". A heading of 100 gives about 2.22, which rounds to 2, so "E". At an exact boundary such as 22.5, Math.round gives 1, "NE". I prefer this to a chain of if comparisons against eight ranges, because there is one formula and no bounds can be mistyped.

The modulo would go wrong for a negative input, since Java's % keeps the sign. The heading passed in is always the already normalised azimuthDegreesf, or minus currentAngle, which is the same value. Math.round of a tiny negative quotient would still give 0. So the index stays in range.

The option to hide the label needs a place to live and a way to reach it. Besides the compass image, the layout only offers angleText and the restore button, and the restore button already belongs to RestoreClickListener. So I make the heading text itself clickable. A boolean field, on by default, holds the choice. The click listener flips it. I do not store it in the "compass" preferences. The editor created in onCreateView is handed to RestoreClickListener, and committing it from here could flush whatever that listener has pending. A per-screen toggle is enough for this request.

For the label to change at once on a tap, the text has to be redrawn from the last known heading without waiting for a sensor event. I already have that heading: onSensorChanged stores currentAngle as the negated heading, so the negation of currentAngle gives it back. It is only meaningful once both hasAccelerometerValues and hasMagnetometerValues are true, so the click handler redraws only under that same condition. Before the first full reading it just flips the flag, and the first sensor update shows the right form.

To keep the text built in one place, I move the formatting out of onSensorChanged into a small method. The method writes the existing prefix and float and then, when the flag is on, appends the compass point in parentheses. onSensorChanged and the click handler both call it. The prefix and the raw float stay exactly as they are, so anyone reading the number sees no change in it. I also update the comment above that call, which still says the text shows only the raw float.

With the new lines, an azimuth of -10 degrees normalises to 350.0. The text reads "Compass sensor angle: \n350.0 (N)" instead of ending at "350.0". After a tap it goes back to the old form at once. A heading of 123.456 gives 2.74, which rounds to 3, so the text reads "123.456 (SE)". Everything else about the heading path stays the same, including the rotation animation, currentAngle and the visibility switch.

A test built on the existing openCompass setup should pin down the sector boundaries: 0, 22.4, 22.5, 337.4, 337.5 and 359.9 should give N, N, NE, NW, N and N. It should also check that a click on the angle text removes the parenthesised point and that a second click restores it. Finally, it should confirm that a click before any sensor reading leaves the text untouched.

@@ -61,6 +61,14 @@
     TextView angleText;
     View rootView;
     private InterstitialAd interstitialAd;
+    /**
+     * Eight compass points, one per 45 degree sector, starting at north and going clockwise.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    /**
+     * Whether the heading text also names the nearest compass point; tapping the text toggles it.
+     */
+    private boolean showCompassPoint = true;
 
     @Override
     public void onPause() {
@@ -101,6 +109,17 @@
 
         compassImage = rootView.findViewById(R.id.show_comass);
         angleText = rootView.findViewById(R.id.value);
+        // Tapping the heading text switches the compass point on or off and redraws the text at
+        // once from the last heading, if there is one yet.
+        angleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCompassPoint = !showCompassPoint;
+                if (hasAccelerometerValues && hasMagnetometerValues) {
+                    showHeading(-currentAngle);
+                }
+            }
+        });
         Button restoreButton = rootView.findViewById(R.id.restore);
         restoreButton.setOnClickListener(new RestoreClickListener(this, editor));
 
@@ -147,6 +166,26 @@
             proc.waitFor();
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Returns the compass point nearest to a heading in degrees from 0 up to 360. Each point
+     * covers 22.5 degrees either side of its centre, so 350 gives "N" and 100 gives "E".
+     */
+    private static String compassPoint(float headingDegrees) {
+        int sector = Math.round(headingDegrees / 45f) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[sector];
+    }
+
+    /**
+     * Writes the heading into angleText, followed by its compass point when that is switched on.
+     */
+    private void showHeading(float headingDegrees) {
+        String text = "Compass sensor angle: \n" + headingDegrees;
+        if (showCompassPoint) {
+            text += " (" + compassPoint(headingDegrees) + ")";
+        }
+        angleText.setText(text);
     }
 
     @Override
@@ -191,8 +230,8 @@
             compassImage.startAnimation(rotateAnimation);
             // Stored so the next animation starts from this angle.
             currentAngle = -azimuthDegreesf;
-            // Shows the 0..360 heading as a raw float.
-            angleText.setText("Compass sensor angle: \n" + azimuthDegreesf);
+            // Shows the 0..360 heading as a raw float, plus its compass point if switched on.
+            showHeading(azimuthDegreesf);
         }
     }
 
